The message list offers a search box, but once a search is active, tapping or swiping a row acts on the wrong conversation. Tapping a filtered row can open a different chat than the one shown. Swiping a filtered row to delete it can remove an unrelated conversation from the database. The search text is also ignored when the list reloads, and a query typed before the first load does not filter at all. Every row action should act on the conversation the user actually sees, and the visible list should always honour the current search text.

The screen keeps its conversations in the `messages` list, which the load callbacks refill in place before notifying or creating the `MessageListAdapter`. The search box calls `adapter.getFilter().filter(s)` on each change once the adapter exists. Filtering happens inside the adapter, so the rows on screen are the adapter's filtered view. `messages` still holds every conversation in its original order.

The row handlers ignore that difference. The item click listener builds the intent from `messages.get(position)`. `deleteMessage(position)` reads `messages.get(position).getSipNum()`, both for the "0001" check and for the `deleteWhere` clause. The `position` they get is a row position in the filtered adapter, so they index the wrong list whenever a filter is active.

Here is a concrete case. Say `messages` holds three conversations with SIP numbers 1001, 1002 and 2001, in that order, and the user types "2001". If the adapter's filter matches on the number, as it very likely does, only the 2001 conversation stays on screen, at row 0. Tapping it today opens ChatActivity with the 1001 conversation under the "user" key. Swiping it and pressing delete runs `deleteWhere("sipNum = '1001'")` and removes a conversation the user never touched. With the fix, row 0 resolves through the adapter to the 2001 conversation. The chat opens for 2001 and the delete clause becomes `sipNum = '2001'`.

The same mismatch can defeat the "0001" protection. Suppose the manager conversation sits at index 0 of `messages` and the user filters down to some other conversation at row 0. Deleting that visible row today reads index 0 of `messages`, sees "0001", and shows the warning toast instead of deleting what the user chose. It also works the other way. If the manager conversation is shown at a filtered position whose index in `messages` holds something else, the check passes and the wrong row is deleted. Resolving the shown row first makes the check apply to the conversation the user is pointing at.

The way to resolve a row position is to ask the adapter, since it owns the filtered data. I plan a small private lookup that calls `adapter.getItem(position)` when the adapter exists and the position is inside `adapter.getCount()`. When the item is a `MessageDef`, that is the answer. `getItem` is part of every Android adapter, so this needs nothing new. I am assuming `MessageListAdapter.getItem` returns the filtered `MessageDef` for the row. That is the usual shape of a filterable list adapter, but it still has to be checked against the adapter class.

In case the adapter hands back something other than a `MessageDef`, the lookup falls back to `messages.get(position)` when the position is in range. That keeps today's behaviour, and no tap stops working. If neither source covers the position, the lookup returns null. Both callers then simply return. A click on a position that no longer exists should do nothing rather than throw an index error out of a listener.

I considered one alternative: keep a second, filtered copy of `messages` in the fragment and index that. It would mean copying the adapter's matching rule, which lives in the adapter and may compare names as well as numbers. The two copies would drift. Asking the adapter for the row keeps a single source of truth. I also considered `parent.getItemAtPosition(position)` in the click listener. `SwipeMenuListView` probably wraps our adapter, though, and the swipe listener has no parent view anyway. Calling our own adapter directly works the same way in both handlers.

The second half of the problem is the reload path. `onMessageLoadSuccess` and `onMessageLoadFailed` both end by calling `notifyDataSetChanged` on an existing adapter, or by creating one and setting it on the list view. Neither touches the filter. If the adapter keeps its filtered result separately, as filterable adapters usually do, a reload while "2001" is typed probably shows stale rows from before the reload. The search box still says "2001", yet the rows no longer match the fresh data.

There is also the first-load gap. `onTextChanged` only filters when `adapter != null`. Text typed before the first load callback is never applied, and the list appears unfiltered under a non-empty search box until the user types another character.

Both callbacks share the same notify-or-create block, so I will move it into one private method. That method then re-runs the filter with the current contents of `searchEdit` when the text is non-empty. `onMessageLoadSuccess` keeps its clear-and-addAll of `MessageDao.getSingleton().getMessage()`, and `onMessageLoadFailed` keeps its clear. Both then call the shared method.

Creating the adapter on first use stays as it is, so the list view still always ends up with one, even after a failed load. I leave the empty-text case alone: `onTextChanged` already calls `filter` with the empty text when the box is cleared, and I don't want to change how the unfiltered list behaves.

`Filter.filter` runs asynchronously and publishes its result on the main thread. Right after a reload, the list may briefly show the unfiltered notify before the filtered result arrives. That is acceptable, and it is the same thing a user sees while typing today. `searchEdit` is assigned in `createContentView` before `messages` is. Any load callback that reaches `messages` without failing therefore also finds `searchEdit` set, so I add no null guard for it.

Some comments have to follow the code. The comment on the item click listener should say that the row is resolved as shown. The comment on the `messages` field should warn that row positions do not index it while a search is active. The `onTextChanged` comment should mention that the first load applies text typed before it. The `deleteMessage` comments about the "0001" rule and the doubled single quotes stay true and stay in place. They now apply to the resolved conversation.

Nothing a caller relies on changes. `onRegistrStateChanged` is still public and untouched, so the activity that calls it directly keeps working. The list view keeps its id. The "user" extra key and the `MessageDef` type passed to ChatActivity are unchanged. The SQL clause format sent to `MessageDao` is unchanged too; only which number goes into it is corrected.

A test should pin down three things. First, load several conversations, type a query that leaves only a later one, and check that clicking row 0 starts ChatActivity with that conversation's `MessageDef`, not the first one in `messages`. Second, with the same filter, check that the swipe delete on row 0 asks `MessageDao` to delete that conversation's number, and that the "0001" conversation still produces the warning only when it is the row actually swiped. Third, type a query before the first load callback arrives and check that the list ends up filtered once the load completes, and that it stays filtered after a second load.

@@ -56,7 +56,9 @@
     private MessageListAdapter adapter;
     /**
      * The load callbacks refill this same list object in place and then notify the adapter that
-     * was given it, instead of handing it a new list.
+     * was given it, instead of handing it a new list. While a search filter is active the rows on
+     * screen are the adapter's filtered view, so a row position does not index this list; row
+     * handlers resolve positions with getShownMessage.
      */
     private List<MessageDef> messages;
 
@@ -120,8 +122,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (adapter != null) {
-                    // Filters on every change once the adapter exists; the clear button shows only
-                    // while there is text.
+                    // Filters on every change once the adapter exists; text typed before the first
+                    // load is applied when that load creates the adapter. The clear button shows
+                    // only while there is text.
                     adapter.getFilter().filter(s);
                 }
                 if (s.length() > 0) {
@@ -170,12 +173,16 @@
             }
             return false;
         });
-        // Opens the chat for the tapped row, passing its MessageDef under the "user" key that
-        // ChatActivity receives.
+        // Opens the chat for the tapped row as it is shown (which may be a filtered row), passing
+        // its MessageDef under the "user" key that ChatActivity receives.
         messageListView.setOnItemClickListener((parent, view1, position, id) -> {
+            MessageDef def = getShownMessage(position);
+            if (def == null) {
+                return;
+            }
             Intent intent = new Intent(getContext(), ChatActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putSerializable("user", messages.get(position));
+            bundle.putSerializable("user", def);
             intent.putExtras(bundle);
             startActivity(intent);
         });
@@ -292,24 +299,32 @@
         // on the first load.
         messages.clear();
         messages.addAll(MessageDao.getSingleton().getMessage());
+        showMessages();
+    }
+
+    @Override
+    public void onMessageLoadFailed() {
+        // A failed load empties the list but still creates the adapter on first use, so the list
+        // view always ends up with one.
+        messages.clear();
+        showMessages();
+    }
+
+    /**
+     * Puts the current contents of messages on screen: notifies the adapter, or creates it on the
+     * first load, and then filters again with whatever the search box holds, so neither a reload
+     * nor a query typed before the first load leaves rows that ignore the search text.
+     */
+    private void showMessages() {
         if (adapter != null)
             adapter.notifyDataSetChanged();
         else {
             adapter = new MessageListAdapter(getContext(), messages, messageListView);
             messageListView.setAdapter(adapter);
         }
-    }
-
-    @Override
-    public void onMessageLoadFailed() {
-        // A failed load empties the list but still creates the adapter on first use, so the list
-        // view always ends up with one.
-        messages.clear();
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
-        else {
-            adapter = new MessageListAdapter(getContext(), messages, messageListView);
-            messageListView.setAdapter(adapter);
+        CharSequence query = searchEdit.getText();
+        if (query != null && query.length() > 0) {
+            adapter.getFilter().filter(query);
         }
     }
 
@@ -337,13 +352,35 @@
     }
 
 
+    /**
+     * Returns the conversation shown in the given row, or null if the position matches none.
+     * While a search filter is active the adapter holds only the matching conversations, so the
+     * position is resolved through the adapter instead of indexing messages directly.
+     */
+    private MessageDef getShownMessage(int position) {
+        if (adapter != null && position >= 0 && position < adapter.getCount()) {
+            Object item = adapter.getItem(position);
+            if (item instanceof MessageDef) {
+                return (MessageDef) item;
+            }
+        }
+        if (position >= 0 && position < messages.size()) {
+            return messages.get(position);
+        }
+        return null;
+    }
+
     private void deleteMessage(int position) {
+        MessageDef def = getShownMessage(position);
+        if (def == null) {
+            return;
+        }
         // The conversation with SIP number "0001" cannot be deleted; a warning toast is shown
         // instead.
-        if (!messages.get(position).getSipNum().equals("0001")) {
+        if (!def.getSipNum().equals("0001")) {
             // Single quotes are doubled so the number stays inside the SQL literal: a'b becomes
             // sipNum = 'a''b'.
-            MessageDao.getSingleton().deleteWhere("sipNum = '" + messages.get(position).getSipNum().replace("'", "''") + "'");
+            MessageDao.getSingleton().deleteWhere("sipNum = '" + def.getSipNum().replace("'", "''") + "'");
         } else {
             ToastTips.show(getActivity(), null, getContext().getResources().getString(R.string.please_not_delete_manage), ToastTips
                     .TYPE_WARNING, 0, Gravity.CENTER);
